When a test built on AppTest gets stuck, the failure says too little. A timeout gives only what was awaited, not what was there instead, and it is thrown even if the last idling brought the state about. A sign-in that gets no code or tokens dies with a bare null pointer. One failed wait at the end of a test skips the remaining waits, so unfinished work can reach the next test. Failures should say what was found, a state reached at the deadline should count, and every closing wait should run. Passing tests must stay unaffected.

The waits in this class all go through `waitFor`, which checks, idles the main looper, tests the thirty-second deadline, sleeps 20 ms and checks again. The order matters at the deadline. The idling runs posted work, which is what usually brings a state about, but the deadline is tested straight after it and throws without another look at `check`. The result of that last idling is therefore never examined.

Take a check that becomes true through a posted runnable. Suppose the idling starts 29,990 ms into the wait, runs that runnable, and returns at 30,050 ms. The present code throws "timed out waiting for ..." although the state now holds. If `check` runs once more after the deadline is found to have passed, the same wait returns normally. A state that is still missing at 30,050 ms fails as before, so the wait becomes no more lenient about anything that has not happened.

The second weakness is the message. `waitForText` knows the activity and can collect its texts, but on a timeout it reports only the text it wanted. If a test waits for "The code is not valid." on a `LoginCodeActivity` that shows "Code" and "Next", the message today is `timed out waiting for "The code is not valid." on the screen`. I want it to continue with `; found LoginCodeActivity with [Code, Next]`. That separates a wrong text from an empty screen, and noting that the activity is finishing covers a screen that has already given up.

To carry this, I give the wait a description that is evaluated only when time runs out. Tests call `waitFor` with a string and a trailing lambda, so that form has to keep its meaning. A defaulted parameter in the middle would suit trailing lambdas but would break a call that passes the check as an ordinary second argument. I therefore keep the two-argument function as it is and put the loop in a private overload with three arguments. The two-argument form passes a null description, and its message stays exactly as it is.

The description can fail in its own right, for example when it asks WorkManager for states or walks a broken view tree. An exception from there would replace the timeout, which is the more important fact. I catch it and put it into the message, so the error still names what was awaited. I do not catch exceptions from `check` itself: they leave `waitFor` directly today, and they should continue to.

`next()` benefits from the same description. When no activity is started, the useful question is which screen should have started one and what it displays, since an error text is often sitting there. `screens` holds the controllers in opening order, so the last one is the natural candidate. If the list is empty, the message says that there is no open screen.

`signIn` has the edge case of a phone that the server does not accept. It relies on `!!` twice in one expression, once for `lastCode(phone)` and once for `body()`. With `signIn("")`, if the server issues no code for an empty number, the present result is a `NullPointerException` that names neither the phone nor the step. I split the two steps, so the same call fails with `no code was sent to ""; the server answered ...`, while a refused code gets its own message about tokens.

Both sign-in messages include the server's answer through its string form. The result of `authorizeOtp` has a `body()`, so it is probably a Retrofit response whose string form shows the status. What `requestOtp` returns is less certain, and for that reason I only interpolate it and call nothing on it. I leave the code itself out of the message, because the answer explains a refusal better. Clearing the preferences first and storing both tokens afterwards are untouched.

The closing step has the most harmful gap. `waitForSdkStart` runs its waits one after another, so a timeout on the customer's session skips the wait for the session info, the wait for the uploads and the final idling. The comment on that idling says it must happen before the main looper is cleared, or WorkManager keeps the work's constraints tracked. A single failure can thus disturb the following test, and a reader then has two red tests with one cause.

I run each of the four steps under `runCatching`, collect the failures, and throw the first one with the later ones suppressed in it. The first is the right one to throw because it is the one reported today. The cost is time: if all three waits run out, the step takes about ninety seconds instead of thirty. That only happens to a test that is failing anyway, and I prefer it to a shorter deadline, which would change what passes on a slow machine.

Screens that fail to close are ignored today, and the comment there says only that the waits should still run. Making such a failure break the test by itself could turn passing tests red, so I do not do that. It may still explain why an upload never finishes, so I attach it as suppressed when a wait fails. Some tests call `waitForSdkStart` themselves and open further screens afterwards, which means the `@After` run tries to close the earlier controllers a second time. Emptying `screens` after closing ends that, and the comment on the list has to say so.

The session wait also hides its cause. It turns every exception from the Realm read into false, which is right for a read that collides with the SDK's write, but a database that can never be opened then looks like a session that never arrives. I keep treating a failed read as not yet, and remember the exception of the latest read for the message. It has to be reset on every check, or an early collision would be blamed for a later, different timeout. The two WorkManager waits differ only in their description and unique name, so one helper can serve both and list the work states it found. An empty list still passes at once.

The tests that extend this class already exercise the passing paths, and they should need no change. Worth pinning down are a check that becomes true only during the idling that crosses the deadline, a sign-in with a number that gets no code, and a failed first wait after which the work waits still run. The first would need a way to shorten the thirty seconds or to block the looper that long, so I would not add it to the regular run now.

@@ -35,7 +35,7 @@
 abstract class AppTest {
     protected val app get() = App.instance
     /**
-     * Every controller that open built, closed when the test ends.
+     * Every controller that open built and waitForSdkStart has not closed yet, in opening order.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -56,8 +56,10 @@
 
     /** The screen the app opens next. */
     protected fun next(): Intent {
-        // Peeking leaves the intent in place, and the next line then takes it off.
-        waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
+        // Peeking leaves the intent in place, and the return then takes it off.
+        waitFor("the next screen", { screens.lastOrNull()?.let { describe(it.get()) } ?: "no open screen" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -72,18 +74,35 @@
     }
 
     protected fun waitForText(activity: Activity, text: String) =
-        waitFor("\"$text\" on the screen") { text in texts(activity.window.decorView) }
+        waitFor("\"$text\" on the screen", { describe(activity) }) { text in texts(activity.window.decorView) }
+
+    /** What a timeout tells of a screen: its class, whether it is finishing, and its texts. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state with ${texts(activity.window.decorView)}"
+    }
 
     /**
      * The check runs first, so a state already reached costs no idling. Otherwise the main looper
      * runs its posted work, the thirty-second deadline is tested, and the thread sleeps 20 ms
-     * before checking again.
+     * before checking again. Past the deadline the check runs once more, since the last idling may
+     * have brought the state about.
      */
     protected fun waitFor(what: String, check: () -> Boolean) {
+        waitFor(what, { null }, check)
+    }
+
+    /** The same wait, where [seen] tells what was there instead when the time is up. */
+    private fun waitFor(what: String, seen: () -> String?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                if (check()) return
+                // A description that fails must not hide the timeout.
+                val found = runCatching { seen() }.getOrElse { "nothing readable, $it" }
+                throw AssertionError("timed out waiting for $what" + (found?.let { "; found $it" } ?: ""))
+            }
             Thread.sleep(20)
         }
     }
@@ -92,40 +111,64 @@
     protected fun signIn(phone: String) = runBlocking {
         // Cleared first, so no earlier token goes out with the sign-in calls.
         SessionPrefs.clearAll()
-        ApiClient.selfCareApi.requestOtp("id", "secret", "ANDROID", phone)
-        // The code the server last issued to this phone; a missing code or body fails the test at
-        // !!.
-        val tokens = ApiClient.selfCareApi.authorizeOtp("id", "secret", phone, TestServers.selfCare.lastCode(phone)!!).body()!!
+        val asked = ApiClient.selfCareApi.requestOtp("id", "secret", "ANDROID", phone)
+        // The code the server last issued to this phone, if any.
+        val code = TestServers.selfCare.lastCode(phone)
+            ?: throw AssertionError("no code was sent to \"$phone\"; the server answered $asked")
+        val answer = ApiClient.selfCareApi.authorizeOtp("id", "secret", phone, code)
+        val tokens = answer.body()
+            ?: throw AssertionError("no tokens were given to \"$phone\"; the server answered $answer")
         SessionPrefs.setAccessToken(tokens.accessToken)
         SessionPrefs.setRefreshToken(tokens.refreshToken)
     }
 
-    /** The customer and this start's session stored, and the session info fetched. */
+    /**
+     * The customer and this start's session stored, the session info fetched, and the screens
+     * uploaded. Every wait runs even when an earlier one fails; the first failure is thrown, with
+     * the later ones suppressed in it.
+     */
     @After
     fun waitForSdkStart() {
-        // runCatching lets the waits below still run when a screen fails to close.
-        screens.forEach { runCatching { it.close() } }
+        // A screen that fails to close fails no test by itself, but it may explain a wait that does.
+        val unclosed = screens.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        // A test may call this itself and then open more screens, so each is closed only once.
+        screens.clear()
+        val failures = listOf(
+            runCatching { waitForCustomer() },
+            runCatching { waitForWork("the session info", "getScreenInfo") },
+            runCatching { waitForWork("the screen uploads", "uploadScreenInfo") },
+            // WorkManager hands each finished worker back on the main thread; that must happen before
+            // this test's main looper is cleared, or it keeps the work's constraints tracked.
+            runCatching { repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        ).mapNotNull { it.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            (failures.drop(1) + unclosed).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun waitForCustomer() {
+        // Set anew by each check, so a timeout reports only the latest read.
+        var readError: Throwable? = null
         // The SDK adds this start's session on its own thread: a read that meets that write counts as not yet.
-        waitFor("the customer with this session") {
-            runCatching {
+        waitFor("the customer with this session", { readError?.let { "a failed read, $it" } ?: "no customer that has it" }) {
+            val read = runCatching {
                 // use closes the Realm instance after each check, so repeated checks leave no
                 // instance open.
                 Realm.getDefaultInstance().use { realm ->
                     realm.where(CustomerRealm::class.java).equalTo("accountId", 0L).findFirst()
                         ?.sessions?.any { it.id == SessionDataSource.get().localSessionId } == true
                 }
-            }.getOrDefault(false)
+            }
+            readError = read.exceptionOrNull()
+            read.getOrDefault(false)
         }
-        waitFor("the session info") {
-            // all is true for an empty list too, so a start that queued no such work passes at
-            // once.
-            WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork("getScreenInfo").get().all { it.state.isFinished }
-        }
-        waitFor("the screen uploads") {
-            WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork("uploadScreenInfo").get().all { it.state.isFinished }
-        }
-        // WorkManager hands each finished worker back on the main thread; that must happen before
-        // this test's main looper is cleared, or it keeps the work's constraints tracked.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Waits until all work queued under the unique [name] is finished, however it ended. */
+    private fun waitForWork(what: String, name: String) {
+        fun infos() = WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork(name).get()
+        // all is true for an empty list too, so a start that queued no such work passes at once.
+        waitFor(what, { "work in the states ${infos().map { it.state }}" }) { infos().all { it.state.isFinished } }
     }
 }
